A tier can be stepped down one level, but there is no way to step one up, to move several levels at once, or to get a tier from its numeric order. Any code that wants "one tier harder than the player's" or that stores a tier as a number has to index the enum itself, and it has to remember to clamp. We want symmetric, always-safe navigation. Stepping up should stop at PINNACLE, stepping down should stop at HAVEN, and a step count of any size should clamp. Looking up an order number outside the range should clamp too. The existing `lower()` must keep its current results.

Today the enum has exactly one navigation helper. `lower()` computes `values()[Math.max(0, this.order - 1)]`, which relies on `order` matching the declaration position, and it clamps at index 0 so that HAVEN steps down to itself. Nothing goes the other way. A caller that wants the tier above the player's, for example to scale a boss one notch past the player, has to write its own `values()[order + 1]`. That throws an ArrayIndexOutOfBoundsException at PINNACLE unless the caller thinks to clamp. The same problem applies to any caller that keeps a tier as a number and wants the constant back.

That is the gap I want to close. The enum already owns the ordering and the knowledge that `order` doubles as an index, so the clamping logic belongs here and not in each caller. I plan four additions: `higher()` as the mirror of `lower()`, `offset(int steps)` for signed multi-step moves, a static `fromOrder(int)` lookup, and `isLowest()`/`isHighest()` so callers can tell when a step will not move at all.

I considered adding `higher()` as a one-line copy of `lower()` with `Math.min(values().length - 1, this.order + 1)`. That would leave two hand-written index expressions that must stay in step with each other, plus a third in any lookup by number. It is simpler to put the clamping in one place. `fromOrder` clamps an int into `0..values().length - 1` and indexes. `offset` computes the target and hands it to `fromOrder`. `lower()` and `higher()` become `offset(-1)` and `offset(1)`. Every path then shares one bound check.

`offset` has one edge case to handle: integer overflow. If I wrote `fromOrder(this.order + steps)` directly, `FRONTIER.offset(Integer.MAX_VALUE)` would compute `1 + Integer.MAX_VALUE`. That wraps to `Integer.MIN_VALUE`, clamps to 0 and returns HAVEN, which is the opposite of the intent. So I sum as a long, clamp the long into the valid index range, and only then narrow to int. The cast is safe because the clamped value lies between 0 and the last index. `fromOrder` needs no such care, since it receives a single int and only compares it.

Behaviour of `lower()` has to stay exactly as it is, because callers use it as `tier = tier.lower();` when scaling normal mobs. Under the current line, HAVEN gives `Math.max(0, -1)`, which is index 0 and so HAVEN, and SUMMIT gives index 2, ASCENT. Under the new path, HAVEN gives `offset(-1)`: the long target is -1, it clamps to 0, and `fromOrder(0)` returns HAVEN. SUMMIT gives target 2 and returns ASCENT. All five constants map the same way, so the comment on `lower()` stays true as written.

Some worked values for the new helpers: `ASCENT.higher()` computes target 3 and returns SUMMIT. `PINNACLE.higher()` computes 5, clamps to 4 and returns PINNACLE. `SUMMIT.offset(-5)` computes -2, clamps to 0 and returns HAVEN. `fromOrder(7)` returns PINNACLE and `fromOrder(-3)` returns HAVEN. `offset(0)` returns the receiver itself. `isLowest()` is true only for HAVEN (order 0), and `isHighest()` is true only for PINNACLE (order equal to `values().length - 1`, currently 4).

I am deliberately not using `fromSerializedName` or `CODEC` for the numeric lookup. Those work on string ids, and the codec is probably what the loot condition files and saved data depend on. Numeric lookup is a separate entry point and touches neither the codec nor the string fallback. Stored NBT strings keep parsing exactly as before, and nothing about the serialized form changes.

`fromOrder` clamps instead of falling back to HAVEN for every unknown value, which is a small asymmetry with `fromSerializedName`. For numbers, "above the top" has a natural answer, the top, whereas an unknown string has no position at all. A caller asking for order 9 almost certainly computed "several tiers harder". Returning PINNACLE there matches what `higher()` does at the ceiling.

The documentation has to follow the code. The comment on the `order` field currently says that `lower()` uses order as an index into `values()`. After this change the indexing happens in `fromOrder`, and `lower()`, `higher()` and `offset()` all reach it, so that comment needs to name them. Otherwise a future reorder of the constants would look safe to someone who only checks `lower()`. The file header describes what the enum offers, so it should gain a sentence saying that tiers can be stepped up and down or looked up by order, clamped at HAVEN and PINNACLE. The enum's own doc comment talks about "each step up", and a short pointer to `higher()` fits there.

Callers are unaffected. `lower()`, `id()`, `displayName()`, `isAtLeast()`, the bonus getters, `fromPlayer`, `fromSerializedName` and `CODEC` keep their signatures and results. The new members are purely additive. No constant is renamed or reordered, so the serialized ids and the order values stay the same.

A test should pin down the clamping at both ends and the overflow case. It should check `HAVEN.lower()` and `PINNACLE.higher()` return their receivers, that `higher()` walks every constant to the next declared one, and that `offset(Integer.MAX_VALUE)` from any tier gives PINNACLE while `offset(Integer.MIN_VALUE)` gives HAVEN. It should also check that `fromOrder(t.order)` round-trips for every constant, which indirectly checks the invariant that order equals declaration position. Another useful case is `fromOrder` with negative and oversized values. Finally, a regression case should compare `lower()` for all five constants against the expected HAVEN, HAVEN, FRONTIER, ASCENT, SUMMIT sequence.

Everything stays inside the enum and uses only `values()`, `Math.max`/`Math.min` and primitive arithmetic, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Defines five ordered world tiers, each holding fixed health, armor, toughness, armor-pierce and
  * movement-speed bonuses. Tiers are compared by their order value, and an Apotheosis WorldTier is
  * turned into one of these by its lowercased constant name. Any unknown or null tier falls back to
- * HAVEN.
+ * HAVEN. Tiers can also be stepped up or down, by one or by several steps, or looked up by their
+ * order value; every such move is clamped so it stops at HAVEN and PINNACLE instead of failing.
  */
 package com.valdedor.createtimescompat.tiers;
 
@@ -19,7 +20,7 @@
 public enum CreateTimesTier implements StringRepresentable {
     /**
      * Each step up adds the same amounts: FRONTIER has 10 health and ASCENT has 20, so PINNACLE
-     * ends at four times FRONTIER.
+     * ends at four times FRONTIER. higher() and lower() move one step along this ladder.
      */
     HAVEN("haven", 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
     FRONTIER("frontier", 1, 10.0D, 4.0D, 2.0D, 2.0D, 0.10D),
@@ -31,8 +32,8 @@
 
     private final String id;
     /**
-     * lower() uses order as an index into values(), so order must equal each constant's
-     * declaration position.
+     * fromOrder() uses order as an index into values(), and lower(), higher() and offset() all go
+     * through it, so order must equal each constant's declaration position.
      */
     private final int order;
     private final double bonusHealth;
@@ -69,7 +70,30 @@
 
     public CreateTimesTier lower() {
         // Clamped at index 0, so HAVEN.lower() returns HAVEN rather than failing.
-        return values()[Math.max(0, this.order - 1)];
+        return this.offset(-1);
+    }
+
+    public CreateTimesTier higher() {
+        // Clamped at the last index, so PINNACLE.higher() returns PINNACLE rather than failing.
+        return this.offset(1);
+    }
+
+    /**
+     * Moves the given number of steps up (positive) or down (negative), stopping at HAVEN and
+     * PINNACLE. offset(0) returns this tier.
+     */
+    public CreateTimesTier offset(int steps) {
+        // Summed as a long so that huge step counts clamp instead of wrapping around the int range.
+        long target = (long) this.order + steps;
+        return fromOrder((int) Math.max(0L, Math.min(values().length - 1, target)));
+    }
+
+    public boolean isLowest() {
+        return this.order == 0;
+    }
+
+    public boolean isHighest() {
+        return this.order == values().length - 1;
     }
 
     public double bonusHealth() {
@@ -97,6 +121,15 @@
         return Component.translatable("world_tier.createtimes_compat." + this.id);
     }
 
+    /**
+     * Looks a tier up by its order value. Values below 0 give HAVEN and values above the last
+     * order give PINNACLE, so stored or computed numbers never throw.
+     */
+    public static CreateTimesTier fromOrder(int order) {
+        CreateTimesTier[] tiers = values();
+        return tiers[Math.max(0, Math.min(tiers.length - 1, order))];
+    }
+
     public static CreateTimesTier fromPlayer(Player player) {
         return fromApotheosis(WorldTier.getTier(player));
     }
